Preview rows in the live score list misbehave in two ways. When a row whose note is "Starts Soon" has been shown, its green status colour stays on that row view after it is recycled. Live or finished matches that reuse the view then show their status in green too. Also, if a "Starts Soon" match arrives with a start time that is not a whole number of seconds, such as an empty value, binding throws and the screen crashes. The preview styling should apply only to preview rows, and a bad start time should still show a sensible note instead of crashing.

In `onBindViewHolder`, the "Starts Soon" branch sets the status text to "Preview" and calls `setTextColor(Color.parseColor("#009270"))` on `matchStatusTv`. The else branch sets the status and note text but never touches the colour. The holder comment says each optional field must set its state in both branches because holders are recycled, and the colour breaks that rule. Take a holder first bound to a "Starts Soon" match, which turns green. If it is later rebound to a match whose status is, say, "Live" and whose note is something else, it still shows "Live" in green. Once enough preview rows have scrolled past, most status labels in the list can end up green.

The second problem is in the same branch. It parses `startAt` with `Long.parseLong(startAt)` inside `onBindViewHolder` and does not catch anything. If `startAt` is "" or "null", or holds anything other than a plain number, `NumberFormatException` escapes from the bind, and the RecyclerView takes the app down with it. For `startAt` of "90`, the current code formats `new Date(90000)` with "hh:mm aa", which in UTC gives "Starts at: 12:01 AM". For `startAt` of "", it crashes. Both problems only show up on preview rows, so I treat them as one fix to how those rows are shown.

For the colour, I could hard-code a second colour for the else branch. That would pin a value the layout already defines and would go stale if the layout changes. Instead, I capture `matchStatusTv.getTextColors()` once in the `LiveScoreHolder` constructor, before any bind has run. At that point the view still has exactly the `ColorStateList` it was inflated with. I keep it in a `defaultStatusColors` field and restore it with `setTextColor(ColorStateList)` in the else branch. A `ColorStateList` is better than `getCurrentTextColor()` because it keeps any state-dependent colours the layout may declare. This needs an import of `android.content.res.ColorStateList`.

For the start time, I move the formatting into a private `formatStartTime(String)` helper. It parses inside a try block and catches `NumberFormatException`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null `startAt` is covered too. I do not trim or reshape the value. Valid input then formats exactly as today: seconds times 1000, "hh:mm aa", default zone, and the "Starts at: " prefix. If parsing fails, the note falls back to "Starts Soon", the note the feed sent, which is true and needs no invented time. Keeping the try block this narrow means no other bind error gets swallowed.

Nothing else in the bind changes. The status text in both branches stays as it is. The later check that replaces an empty or "null" note with "Match Recently Finished" still runs after the branch. It only applies when `matchNote` is empty or "null", and then the "Starts Soon" branch is not taken anyway. So the helper's fallback cannot collide with that text. The comment above the branch describes the epoch-seconds conversion. I move that description to the helper's Javadoc and add what happens on bad input, so no comment claims something the code no longer does.

There are a few edge cases. A value like "1.7e9" or one with surrounding spaces now shows "Starts Soon" instead of crashing. A very large number still formats, as it does today. The preview branch sets the green colour on every bind, so rebinding a recycled holder to another preview row stays green, which is correct. The constructor captures the default colours once per holder, not per bind, so a green bind never becomes the "default".

Callers are not affected. The adapter is built from a list, a context and an `OnItemClickListener`, and that constructor, the listener interface and the holder's public shape stay the same. The only new members are a package-private field on the holder and a private method on the adapter.

A test should bind a holder to a "Starts Soon" item, then to a non-preview item. It should check that the status text colours afterwards equal those read from a freshly inflated holder. It should also bind a "Starts Soon" item with `startAt` of "" and check that the note reads "Starts Soon" and nothing throws. Finally, it should bind one with "90" and check that the note begins with "Starts at: ".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,18 +104,16 @@
             String matchStatus = items.get(position).getMatchStatus();
             String startAt = items.get(position).getStartAt();
 
-            // For "Starts Soon", startAt is read as epoch seconds and multiplied by 1000 to get
-            // milliseconds, for example "90" becomes 90000. It is then formatted as 12-hour time
-            // with AM/PM in the default time zone.
+            // "Starts Soon" rows get a green "Preview" label; every other row gets the layout's
+            // own status colours back, so the green does not stay on a recycled holder.
             if (matchNote.equals("Starts Soon")) {
 
                 holder.matchStatusTv.setText("Preview");
                 holder.matchStatusTv.setTextColor(Color.parseColor("#009270"));
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                String datetime = sdf.format(new Date(Long.parseLong(startAt) * 1000));
-                holder.noteStatusTv.setText("Starts at: " + datetime);
+                holder.noteStatusTv.setText(formatStartTime(startAt));
             } else {
                 holder.matchStatusTv.setText(matchStatus);
+                holder.matchStatusTv.setTextColor(holder.defaultStatusColors);
                 holder.noteStatusTv.setText(matchNote);
             }
 
@@ -147,10 +146,30 @@
         return position;
     }
 
+    /**
+     * startAt is read as epoch seconds and multiplied by 1000 to get milliseconds, for example
+     * "90" becomes 90000. It is then formatted as 12-hour time with AM/PM in the default time
+     * zone. A value that is not a whole number gives "Starts Soon" instead of a time, so a bad
+     * start time cannot break binding.
+     */
+    private String formatStartTime(String startAt) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(startAt);
+        } catch (NumberFormatException e) {
+            return "Starts Soon";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+        String datetime = sdf.format(new Date(seconds * 1000));
+        return "Starts at: " + datetime;
+    }
+
     public class LiveScoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView seriesNameTv, matchStatusTv, team1NameTv, team1ScoreTv, team1Over, team2NameTv, team2ScoreTv, team2Over, playDateTv, noteStatusTv;
         OnItemClickListener clickListener;
         ImageView team1Img, team2Img;
+        // Status colours as inflated, restored for rows that are not previews.
+        ColorStateList defaultStatusColors;
 
         public LiveScoreHolder(View itemView, OnItemClickListener clickListener) {
             super(itemView);
@@ -167,6 +186,7 @@
             team2Over = itemView.findViewById(R.id.team2Over);
             playDateTv = itemView.findViewById(R.id.matchPlayDateTv);
             noteStatusTv = itemView.findViewById(R.id.matchNoteStatusTv);
+            defaultStatusColors = matchStatusTv.getTextColors();
             itemView.setOnClickListener(this);
         }
 
